When the category, subcategory, country, province or city list fails to load on the establishment form, the failure is only logged. The user gets no message, and a dropdown filled earlier keeps its old entries, so after choosing another country they can still pick a province of the previous one. If the category or country list never arrives, nothing on the form lets them ask for it again.

Tell the user when one of these lists fails, and stop offering entries from an earlier list. Tapping the category or country field after a failure should load that list again. Successful loads must behave as they do today.

The five dropdown subscriptions in `onViewCreated` share one shape. Each calls `viewModel.onAsync` with a state property, a `UniqueOnly` delivery mode with a random id, an `onFail` that passes a text to `Logger.message`, and an `onSuccess` that builds an `ArrayAdapter` and runs some follow-up work. The only code that touches the dropdown is in `onSuccess`, so a failure leaves the field exactly as it was.

That has two different effects. For the category and country fields, a failed first load means no adapter is ever set, so the user has a field with nothing to choose and no explanation. For the dependent fields, an adapter may already be there from an earlier choice. If the next load fails, that adapter stays, and its entries belong to a parent the user has since changed.

Take provinces as an example. The user picks a first country, the load succeeds with three provinces, and the adapter holds three entries. They then pick a second country, and that load fails with an exception whose `localizedMessage` is null. Under the present lines, `Logger.message` gets the text of `R.string.txt_error_occure`, and the adapter still holds the first country's three provinces. I want the same text logged and also shown in a toast, and the adapter to hold zero entries.

The category field shows the other half. Suppose its load fails with the message "timeout". Today "timeout" goes to the logger, no `ArrayAdapter` is built, and tapping the field starts nothing. With the change, the user sees "timeout" in a toast, and the next tap calls `viewModel.fetchCategoryEstablishment()`. If that succeeds, the same adapter and listeners are installed as on a normal first load.

I could repeat the new failure handling in all five `onFail` lambdas, but the blocks are already near copies, and the failure rule has to be identical for each. I therefore put the subscription in one private function, `subscribeDropdown`, which takes the property, the field, an optional reload and the work to run after a successful load. What differs between the five fields stays at the call sites, where it is easy to compare.

The success path must keep its order. Today the adapter is set first, and only then do the selection callback, the item click listener or the `observeEstablish` helper run with the same list. `subscribeDropdown` sets the adapter and then calls `onLoaded` with the same list, so that order holds for every field. I declare `onLoaded` as a suspend function type because the present code runs inside `onAsync`'s suspend callback, and the follow-up work should keep that context.

Only two lists can be reloaded from here without further input. `fetchCategoryEstablishment()` and `findAllCountry()` take no arguments, and the fragment already calls both when the view is created. Subcategories, provinces and cities depend on a selected parent, and I don't want to guess how their loads are started. For them, the toast and the emptied list are the signal, and picking the parent entry again probably starts the load through the existing selection handling. That is worth checking by hand.

The tap handler reads the current state instead of being installed on failure and removed on success. It is set once, when the field is subscribed, and calls `reload` only if the property is `Fail` at that moment. A tap while the list is `Loading` or already `Success` therefore starts nothing, and a second tap after the state has moved to `Loading` does not start a second request. It also avoids clearing a listener that some other code might set later.

There is a detail in Android's touch handling to respect. A view that is focusable in touch mode uses the first tap to take focus and does not report a click for it, so a retry would need two taps. After a failure I turn off `isFocusableInTouchMode` on a field that has a reload, and a successful load restores the value read when the subscription was made. Fields without a reload keep their focus setting untouched.

An `AutoCompleteTextView` keeps its own click handling when a click listener is set, so opening the dropdown by tap still works alongside the retry check. The parameter type itself is an inference: all five fields take an adapter through `setAdapter`, and two also take an item click listener, so they are probably that class or a subclass. A compile settles it.

I keep the random subscription id as it is. A new view then gets the latest result delivered to it, which it needs in order to fill its adapters. A consequence is that a list still in `Fail` shows its toast again when the view is rebuilt. I accept that, because the new field is empty too and the message explains why. If several lists fail together, several toasts follow one another, which is noisy but accurate.

Some things stay out of scope. While a new list is still loading, neither callback runs, so the old entries remain until the result arrives. An emptied province list also leaves the city list and any text already in the fields alone, because clearing chosen values might discard data belonging to the loaded establishment. The page index and picked image subscriptions keep logging only, since neither fills a dropdown.

Two comments become incomplete. The file's opening comment describes only loaded lists filling the dropdowns, and the comment before the subscriptions says that load failures are only logged. Both need to describe the new handling. No public member changes, so the Java click listeners that construct `SetClosingTime` and `SetClosingTimeSaturday` are unaffected.

A fragment test with a fake view model should pin down the failure cases. Setting `provinces` to a success with three entries and then to a failure should leave an adapter with a count of zero. With `categoryEstablishment` failed, one tap should call the fetch exactly once more, and a tap after success should call nothing. The same test should confirm that a successful reload restores the field's original touch focus and runs the usual follow-up work.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step form for an establishment, backed by a Mavericks view model. On view
  * creation it starts the data loads and subscribes to each async state property. Loaded lists fill
- * the dropdowns, the loaded establishment fills the form, a page index switches the shown step,
+ * the dropdowns, while a failed list load empties its dropdown and shows a toast, and tapping the
+ * category or country field then starts that load again. The loaded establishment fills the form,
+ * a page index switches the shown step,
  * and a successful save navigates up. Text fields, the day selector, the buttons, the picker
  * launchers and the closing-time callbacks push input back into view-model state. invalidate only
  * shows a placeholder and locks two step buttons while anything loads, and the helpers at the end
@@ -13,11 +15,14 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.UniqueOnly
@@ -39,6 +44,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import java.util.Date
@@ -94,8 +100,9 @@
         viewModel.findAllCountry()
 
         // Each onAsync runs onSuccess when its property becomes Success and onFail when it becomes
-        // Fail. Load failures are only logged, while the save and the establishment also show a
-        // toast. A page index here replaces whatever step is shown.
+        // Fail. Failures of the page index and the picked images are only logged, while the save,
+        // the establishment and the dropdown lists (see subscribeDropdown) also show a toast.
+        // A page index here replaces whatever step is shown.
         viewModel.onAsync(
             asyncProp = CyraZoViewState::pageIndex,
             deliveryMode = UniqueOnly(UUID.randomUUID().toString()),
@@ -124,40 +131,30 @@
         // One list feeds the adapter, the selection callback and the click listener, so a clicked
         // position matches the category shown. This listener is told apart from the subcategory
         // one only by the number passed: 0 here, 1 below.
-        viewModel.onAsync(
+        // The categories need no earlier choice, so a tap on the field can load them again.
+        subscribeDropdown(
             asyncProp = CyraZoViewState::categoryEstablishment,
-            deliveryMode = UniqueOnly(UUID.randomUUID().toString()),
-            onFail = {
-                Logger.message(it.localizedMessage ?: getString(R.string.txt_error_occure))
-            },
-            onSuccess = { categories ->
-                val adapter = ArrayAdapter(requireContext(), R.layout.item_simple_dropdown, categories)
-                binding.lytIdentity.edCategoryEstablish.setAdapter(adapter)
-                withState(viewModel, setupCategoryEstablish(categories, this))
-                binding.lytIdentity.edCategoryEstablish.setOnItemClickListener(
-                    SelectionItemClickListener(categories, this, 0)
-                )
-            }
-        )
+            field = binding.lytIdentity.edCategoryEstablish,
+            reload = { viewModel.fetchCategoryEstablishment() }
+        ) { categories ->
+            withState(viewModel, setupCategoryEstablish(categories, this))
+            binding.lytIdentity.edCategoryEstablish.setOnItemClickListener(
+                SelectionItemClickListener(categories, this, 0)
+            )
+        }
 
         // Repeats the category wiring for subcategories, replacing the adapter with each new list
-        // and using listener number 1.
-        viewModel.onAsync(
+        // and using listener number 1. There is no reload here, because the list depends on the
+        // chosen category.
+        subscribeDropdown(
             asyncProp = CyraZoViewState::subCategoryEstablishment,
-            deliveryMode = UniqueOnly(UUID.randomUUID().toString()),
-            onFail = {
-                Logger.message(it.localizedMessage ?: getString(R.string.txt_error_occure))
-            },
-            onSuccess = { subCategories ->
-                binding.lytIdentity.edSubCategoryEstablish.setAdapter(
-                    ArrayAdapter(requireContext(), R.layout.item_simple_dropdown, subCategories)
-                )
-                withState(viewModel, CyraZoFragmentSetupSubCategoryEstablish1(subCategories, this))
-                binding.lytIdentity.edSubCategoryEstablish.setOnItemClickListener(
-                    SelectionItemClickListener(subCategories, this, 1)
-                )
-            }
-        )
+            field = binding.lytIdentity.edSubCategoryEstablish
+        ) { subCategories ->
+            withState(viewModel, CyraZoFragmentSetupSubCategoryEstablish1(subCategories, this))
+            binding.lytIdentity.edSubCategoryEstablish.setOnItemClickListener(
+                SelectionItemClickListener(subCategories, this, 1)
+            )
+        }
 
         // A successful save leaves the form with navigateUp. A failed one logs, shows a toast and
         // stays on the form, so the entered values remain in state for another try.
@@ -186,48 +183,29 @@
         )
 
         // Countries, provinces and cities follow one pattern: replace the dropdown's adapter with
-        // the new list, then pass that same list to its observeEstablish helper.
-        viewModel.onAsync(
+        // the new list, then pass that same list to its observeEstablish helper. Only the
+        // countries can be loaded again by a tap, since the other two depend on an earlier choice.
+        subscribeDropdown(
             asyncProp = CyraZoViewState::countries,
-            deliveryMode = UniqueOnly(UUID.randomUUID().toString()),
-            onFail = {
-                Logger.message(it.localizedMessage ?: getString(R.string.txt_error_occure))
-            },
-            onSuccess = { countries ->
-                binding.lytAddress.edCountry.setAdapter(
-                    ArrayAdapter(requireContext(), R.layout.item_simple_dropdown, countries)
-                )
-                observeEstablishCountry(countries, this)
-            }
-        )
-
-        viewModel.onAsync(
+            field = binding.lytAddress.edCountry,
+            reload = { viewModel.findAllCountry() }
+        ) { countries ->
+            observeEstablishCountry(countries, this)
+        }
+
+        subscribeDropdown(
             asyncProp = CyraZoViewState::provinces,
-            deliveryMode = UniqueOnly(UUID.randomUUID().toString()),
-            onFail = {
-                Logger.message(it.localizedMessage ?: getString(R.string.txt_error_occure))
-            },
-            onSuccess = { provinces ->
-                binding.lytAddress.edProvince.setAdapter(
-                    ArrayAdapter(requireContext(), R.layout.item_simple_dropdown, provinces)
-                )
-                observeEstablishProvince(provinces, this)
-            }
-        )
-
-        viewModel.onAsync(
+            field = binding.lytAddress.edProvince
+        ) { provinces ->
+            observeEstablishProvince(provinces, this)
+        }
+
+        subscribeDropdown(
             asyncProp = CyraZoViewState::cities,
-            deliveryMode = UniqueOnly(UUID.randomUUID().toString()),
-            onFail = {
-                Logger.message(it.localizedMessage ?: getString(R.string.txt_error_occure))
-            },
-            onSuccess = { cities ->
-                binding.lytAddress.edCity.setAdapter(
-                    ArrayAdapter(requireContext(), R.layout.item_simple_dropdown, cities)
-                )
-                observeEstablishCity(cities, this)
-            }
-        )
+            field = binding.lytAddress.edCity
+        ) { cities ->
+            observeEstablishCity(cities, this)
+        }
 
         // The toolbar, step buttons and image buttons all use EstablishmentClickListener, told
         // apart only by the number passed.
@@ -267,6 +245,62 @@
         // Shows the first step at once, without waiting for pageIndex; a later pageIndex result
         // can switch it.
         showStep(0)
+    }
+
+    /**
+     * Keeps the dropdown [field] in step with the list behind [asyncProp]. A loaded list replaces
+     * the entries and then goes to [onLoaded]. A failure is logged and toasted, and the entries
+     * are removed, so none from an earlier list can be picked.
+     *
+     * [reload] starts the load again when the field is tapped after a failure. It is left out for
+     * lists that depend on an earlier choice.
+     */
+    private fun <T> subscribeDropdown(
+        asyncProp: KProperty1<CyraZoViewState, Async<List<T>>>,
+        field: AutoCompleteTextView,
+        reload: (() -> Unit)? = null,
+        onLoaded: suspend (List<T>) -> Unit
+    ) {
+        val touchFocus = field.isFocusableInTouchMode
+
+        viewModel.onAsync(
+            asyncProp = asyncProp,
+            deliveryMode = UniqueOnly(UUID.randomUUID().toString()),
+            onFail = {
+                val message = it.localizedMessage ?: getString(R.string.txt_error_occure)
+                Logger.message(message)
+                MediaUtils.showToast(this, message)
+                showDropdownItems(field, emptyList<T>())
+                // A field that takes focus on touch spends the first tap on the focus, without a
+                // click. Turning that off lets a single tap start the load again.
+                if (reload != null) {
+                    field.isFocusableInTouchMode = false
+                }
+            },
+            onSuccess = { items ->
+                if (reload != null) {
+                    field.isFocusableInTouchMode = touchFocus
+                }
+                showDropdownItems(field, items)
+                onLoaded(items)
+            }
+        )
+
+        // The state is read at the tap, so nothing is started while the list is loading or loaded.
+        if (reload != null) {
+            field.setOnClickListener {
+                withState(viewModel) { state ->
+                    if (asyncProp.get(state) is Fail<*>) {
+                        reload()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Replaces the entries of the dropdown [field] with [items]. */
+    private fun <T> showDropdownItems(field: AutoCompleteTextView, items: List<T>) {
+        field.setAdapter(ArrayAdapter(requireContext(), R.layout.item_simple_dropdown, items))
     }
 
     /**
